The example plays its shearing scene exactly once: one click with the shears, one drawing, one bite of grass, then a report. So it never shows whether a stack that has grazed can be shorn again, or how wool and shears wear add up over time. Let an optional second command-line argument say how many times the shear-and-graze sequence is played, with the report given for each time. Left out, it means once, and the reported lines stay as they are today. A count below one should be refused with a clear message.

The scene runs in a straight line today. It posts one EntityInteractEvent with the shears, ticks the world syncRate times, posts the render events around a read of func_70892_o, counts the sheared entries, calls func_70615_aA and prints five lines. The after count is the last thing learned about the wool. Whether the regrown entries can be shorn again is the obvious next question for a shearing example, and nothing here answers it. Only the first argument is read, for the herd size, so there is no way to ask for more.

The smallest thing that answers it is a loop around the sequence that already exists, driven by a second optional argument. An alternative would be to call func_70615_aA several times in a row, but that only shows regrowth and never reaches the second shearing. Copying the sequence out a second time would fix the count at two and duplicate the render handling. A loop keeps one version of the sequence, and the same player, stack and shears carry over from round to round, which is the point.

Looping naively has a trap in the drawing. After func_70615_aA the world is not ticked again, so at the start of a second round the client may well still hold the shorn state from the first. If the second shearing then never reached the client, the drawn flag could still read true and the report would look right for the wrong reason. So from the second round on, I let syncRate ticks pass before the click, giving the regrown state time to arrive. The first round gets no such extra wait, which keeps the single-round sequence of events and ticks as it is. Since the wait now happens in two spots, it becomes a small local function next to shearedEntries.

For the report, the stack size is computed once before any shearing, so it belongs ahead of the loop and is printed once. The other four lines are printed at the end of each round. The wool figure sums every EntityItem in the world, and the damage is read from the same shears each time, so both are running totals, and a comment should say so. A round heading appears only when more than one round is asked for. One small difference remains in the default case: the stack size line is printed before the shearing instead of after it, so it would also appear if the shearing threw. The order of the five lines is unchanged.

With the single argument 4, the herd has four sheep and rounds is 1: the present lines wait syncRate ticks once and print five lines, and the new ones do the same. With 4 and 3, the present lines ignore the 3 and still print five lines. The new ones print the stack size, then three blocks of a heading and four lines, sixteen lines in all. The wait happens once in the first round and twice in each of the other two, so five times, or 100 ticks at the default rate of 20.

A count of zero would make repeat do nothing and leave a report with only a stack size, which looks like a broken run. I refuse anything below 1 with require, so 0 gives an IllegalArgumentException saying "rounds must be at least 1, got 0". Non-numeric text throws NumberFormatException, just as the herd size does. Anyone who passes a stray second argument today has it ignored; from now on it counts.

A check worth having is that a run without the second argument prints the same five lines as before. A second one, with two rounds, should look at the second block: the before count and the growth in wool there tell whether regrown wool is really shorn again. I don't assume what those numbers are, because how much one bite restores is up to the mod, and showing that is what the extra rounds are for.

@@ -17,6 +17,7 @@
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.entity.player.EntityInteractEvent
 
+// Arguments, both optional: the herd size, then the number of shear-and-graze rounds.
 fun main(args: Array<String>) {
     // Must run first: HookLoader's init calls registerHooks, and func_70615_aA near the end runs
     // only @Hook methods recorded by then.
@@ -33,6 +34,9 @@
     // Herd size comes from the first argument, default 4; a non-numeric argument throws
     // NumberFormatException.
     val herd = List(args.firstOrNull()?.toInt() ?: 4) { EntitySheep(world).also { world.func_72838_d(it) } }
+    // The number of rounds comes from the second argument, default 1, and is parsed the same way.
+    val rounds = args.getOrNull(1)?.toInt() ?: 1
+    require(rounds > 0) { "rounds must be at least 1, got $rounds" }
     val main = herd[0]
     // Each accepted sheep is saved into main's entity data and killed, so the default herd of 4
     // leaves a stack size of 3.
@@ -40,24 +44,31 @@
     val size = main.entityData.func_74762_e("mobstacker.stackSize")
     // Counts saved entries, not live sheep, so it shows what the stack remembers for each member.
     fun shearedEntries() = (1..size).count { MSStackHandler.getMobInfo(main.entityData, it).func_74767_n("Sheared") }
+    // Gives the mod syncRate ticks, 20 by default, to send the wool state to the client.
+    fun syncClient() = repeat(MSMobStackerConfigHandler.syncRate) { world.tick() }
 
     val shears = ItemStack(Items.field_151097_aZ, 1, 0)
     player.field_71071_by.func_70299_a(0, shears)
-    MinecraftForge.EVENT_BUS.post(EntityInteractEvent(player, main))
-    // Gives the mod syncRate ticks, 20 by default, to send the wool state to the client before it
-    // is drawn.
-    repeat(MSMobStackerConfigHandler.syncRate) { world.tick() }
-    MinecraftForge.EVENT_BUS.post(RenderLivingEvent.Pre(main))
-    // Read between Pre and Post, the flag shows what is drawn for the stack rather than main's own
-    // state.
-    val drawnSheared = main.func_70892_o()
-    MinecraftForge.EVENT_BUS.post(RenderLivingEvent.Post(main))
+    println("stack size: $size (${size + 1} sheep)")
+    repeat(rounds) { round ->
+        if (rounds > 1) println("round ${round + 1}")
+        // Lets the regrown wool reach the client first; otherwise the last round's shorn state
+        // could be drawn again and pass for this round's.
+        if (round > 0) syncClient()
+        MinecraftForge.EVENT_BUS.post(EntityInteractEvent(player, main))
+        syncClient()
+        MinecraftForge.EVENT_BUS.post(RenderLivingEvent.Pre(main))
+        // Read between Pre and Post, the flag shows what is drawn for the stack rather than main's
+        // own state.
+        val drawnSheared = main.func_70892_o()
+        MinecraftForge.EVENT_BUS.post(RenderLivingEvent.Post(main))
 
-    val before = shearedEntries()
-    main.func_70615_aA()
-    println("stack size: $size (${size + 1} sheep)")
-    println("sheared entries: $before before the grass, ${shearedEntries()} after")
-    println("wool dropped: ${world.loadedEntityList.filterIsInstance<EntityItem>().sumOf { it.stack.field_77994_a }}")
-    println("shears damage: ${shears.func_77960_j()}")
-    println("client drew the stack sheared: $drawnSheared")
+        val before = shearedEntries()
+        main.func_70615_aA()
+        println("sheared entries: $before before the grass, ${shearedEntries()} after")
+        // Wool and damage are running totals over the rounds so far.
+        println("wool dropped: ${world.loadedEntityList.filterIsInstance<EntityItem>().sumOf { it.stack.field_77994_a }}")
+        println("shears damage: ${shears.func_77960_j()}")
+        println("client drew the stack sheared: $drawnSheared")
+    }
 }
